This lookup only works in one direction. Screens can turn a stored unit key into its display label, or into a spinner position, but nothing turns a position or a displayed label back into the key. Code that reads a spinner selection or a label shown in a field has to rebuild that mapping itself, for both the time units and the weight units. I want the source to also answer the reverse questions: the key and the label at a given position, and the key behind a given label. A miss must be distinguishable from a real key. Existing lookups must behave exactly as they do now.

Today the class has two lookups, and both start from a key. translate walks getItems and returns the label of the first entry whose key matches. For type 0 "matches" means the entry key contains the argument; for every other type it means equality. If nothing matches it returns the empty result. indexOf walks the same list with exact key equality for every type and returns the entry's position, or 0 when nothing matches. Each UnitEntry carries key, label and position, so the data for the reverse direction is already in the list. No method exposes it.

Callers fill spinners with getItems and set text fields from translate on a stored key such as orderDateType or durationUnit. Whatever later reads those widgets back gets either a position or a label. It probably ends up looping over getItems and casting to UnitEntry itself. That duplicates the entry knowledge this class is meant to own, and it would have to be written twice, once for the two time entries and once for the nine weight entries.

I will add three public methods. keyAt(position) and labelAt(position) find the entry whose position field equals the argument. keyForLabel(label) finds the entry whose label equals the argument exactly. I match labels exactly, not by substring. Labels come from this class's own list and reach the widgets unchanged, so an exact match is what a round trip needs. A substring rule on display text could pick the wrong entry silently.

Misses need care. For keys I return null rather than the empty result. If I returned the empty result, a caller could feed it straight back into translate. For type 0 that does a contains check, and every key contains the empty string, so the first entry ("days") would quietly come back as if it had been found. null cannot be mistaken for a key. labelAt is different: it produces display text, so on a miss it returns the same empty result translate gives. Code that sets a label then behaves the same whichever method it uses.

While adding three more loops over the list, I also want to stop copying the loop. translate already has it twice, once per switch branch, differing only in contains versus equals, and indexOf has a third copy. I will pull key matching into one private findByKey(key, partial) that returns the matching UnitEntry or null. I will add findByPosition and findByLabel beside it. translate becomes a call to findByKey with partial set to type == 0, returning the label or the empty result. indexOf calls findByKey with partial false and returns the position, or 0 on a miss. The switch in translate disappears, because the only thing it chose was the comparison.

I keep translate and indexOf exactly as they behave now, including their quirks. indexOf still returns 0 on a miss, and for type 0 that is also the position of "days". I could have returned -1 there, but the interface method is probably used by spinner code that expects a valid index, and the task asks for no change to existing results. The comments on both methods stay true: translate still picks the first substring match for type 0, and indexOf still matches exactly for every type.

Example with type 0 and key "hour". At present the case 0 loop checks "days", which does not contain "hour", then "hours", which does, and returns the hours label. With the helper, findByKey("hour", true) walks the same list in the same order and returns the same entry, so the same label comes back. indexOf("hour") today finds no exact match and returns 0. Afterwards findByKey("hour", false) returns null and indexOf still returns 0.

The new methods depend on the two entry sets numbering positions differently. Type 0 uses 0 and 1; the weight set uses 1 through 9. So keyAt(1) on a type 0 source gives "hours", and on a type 1 source gives "ton". keyAt(0) on a type 1 source gives null, because no weight entry sits at 0. That is correct, since 0 is not a weight position, and it shows why I match on the position field rather than indexing into the list. For the weight set, list index and position are off by one, and get(position) would return the wrong entry or throw at position 9. One consequence remains: keyAt(indexOf(x)) for an unknown x yields "days" on a type 0 source, but null on a weight source. That comes from indexOf's existing 0 default. I only record it here.

Null handling does not change for the existing methods. Today translate(null) on type 0 throws from contains(null), and on other types equals(null) is false, so it returns the empty result. findByKey performs the same calls, so both outcomes hold. For the new methods, keyForLabel(null) compares with label.equals(null), which is false for every entry, so it returns null instead of throwing. That seems right for a lookup fed from possibly empty widget text.

All new lookups go through getItems, so they share the lazy fill. Calling keyAt on a fresh source populates the list just as translate would. Every caller uses create() or getInstance(), which return new type 0 sources, so none of them is affected. The existing calls to translate and getItems compile and return what they return now. The header comment gets a sentence describing the reverse lookups and their miss values, so the class summary stays accurate.

A test should pin translate for both types with a partial key ("hour" gives the hours label on type 0, and the empty result on type 1 where equality is used), plus indexOf's 0 on a miss. Then it should check keyAt and labelAt at the boundary positions of each set (0 and 1 for time, 1 and 9 for weight), keyAt(0) on the weight set returning null, and a full round trip of key to label to key through keyForLabel for every entry in both sets.

@@ -2,7 +2,8 @@
  * Lookup source of labelled entries, built lazily on the first getItems call and then reused. The
  * type chosen at construction picks the entry set and translate's matching rule, substring for
  * type 0 and equality otherwise, while indexOf always matches exactly. create and getInstance hand
- * out a fresh type-0 source on each call.
+ * out a fresh type-0 source on each call. Reverse lookups (keyAt, labelAt, keyForLabel) match the
+ * entry's position or label exactly; key lookups return null on a miss, labelAt the empty result.
  */
 package units;
 
@@ -31,35 +32,20 @@
         // Returns the first matching label, or the empty result. E.g. type 0 with key "hour":
         // "days" doesn't contain it but "hours" does, so the hours label comes back.
         String result = "";
-        switch (type) {
-            case 0:
-                for (Object obj : getItems()) {
-                    UnitEntry item = (UnitEntry) obj;
-                    if (item.key.contains(key)) {
-                        return item.label;
-                    }
-                }
-                return result;
-            default:
-                for (Object obj2 : getItems()) {
-                    UnitEntry item2 = (UnitEntry) obj2;
-                    if (item2.key.equals(key)) {
-                        return item2.label;
-                    }
-                }
-                return result;
+        UnitEntry item = findByKey(key, type == 0);
+        if (item != null) {
+            return item.label;
         }
+        return result;
     }
 
     @Override
     public final int indexOf(String key) {
         // Matches by exact key for every type, unlike translate; with type 0, "hour" finds nothing
         // and returns 0, the position of "days".
-        for (Object obj : getItems()) {
-            UnitEntry item = (UnitEntry) obj;
-            if (item.key.equals(key)) {
-                return item.position;
-            }
+        UnitEntry item = findByKey(key, false);
+        if (item != null) {
+            return item.position;
         }
         return 0;
     }
@@ -92,6 +78,40 @@
     }
 
     /**
+     * Returns the key of the entry at the given position, or null when no entry has that position.
+     */
+    public final String keyAt(int position) {
+        UnitEntry item = findByPosition(position);
+        if (item != null) {
+            return item.key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the entry at the given position, or the empty result like translate.
+     */
+    public final String labelAt(int position) {
+        String result = "";
+        UnitEntry item = findByPosition(position);
+        if (item != null) {
+            return item.label;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key whose label equals the given text exactly, or null when none does.
+     */
+    public final String keyForLabel(String label) {
+        UnitEntry item = findByLabel(label);
+        if (item != null) {
+            return item.key;
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new instance with its own list, and getInstance does the same.
      */
     public static TimeOrWeightSource create() {
@@ -101,4 +121,34 @@
     public static TimeOrWeightSource getInstance() {
         return create();
     }
+
+    private UnitEntry findByKey(String key, boolean partial) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (partial ? item.key.contains(key) : item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private UnitEntry findByPosition(int position) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private UnitEntry findByLabel(String label) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (item.label.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
